Scheduled cards can silently never fire. Each scan only arms cards that fall strictly between the moment it runs and 24 hours later, and the next scan starts from its own "now". If the daily restart arrives late (the device was off or asleep, or the system deferred the alarm), or a scan finds no data source, any card that came due in the gap is skipped for good. A card due at the exact end of one window is missed too. Consecutive scans should cover time without holes, and a reminder that came due uncovered should still fire, right away, instead of being lost.

Today `checkForTodayAlarms` takes `now`, builds `nextCal` as `now` plus 24 * 60 minutes, and arms an alarm only for cards where `cardTime.after(now) && cardTime.before(nextCal)`. `onStartCommand` then asks for a restart one day later with `AlarmManager.set`. The scan windows are correct only if every restart lands exactly 24 hours after the previous one. Nothing guarantees that. `set` is not exact on newer platforms, the device can be off when the restart is due, and whatever starts the service from the activity does so at its own times. Any window begins at the moment the scan happens to run, not where the last window ended.

Take an example. A scan runs Monday at 10:00 and covers up to Tuesday 10:00. The restart is delivered late, at Tuesday 14:00. A card due Tuesday at 12:00 was outside Monday's window, because it is not before Tuesday 10:00. Under the present lines the Tuesday scan sees `cardTime.after(now)` as false and skips it. That reminder never fires. A second hole sits on the boundary. A card due at exactly Tuesday 10:00 fails `before(nextCal)` on Monday and fails `after(now)` on a Tuesday scan that runs exactly on time, so it is lost even when nothing is late.

The fix is to let each window start where the previous one ended. The service has to remember the end of the range it has covered, and that has to outlive the process. The service is START_STICKY and is restarted from a pending intent, so instance fields mean nothing. `SharedPreferences` from the service's own context is the natural store. It needs only one new import, `android.content.SharedPreferences`, and it works under Robolectric, which the existing test uses to create and start the service.

I add a small helper that reads the stored end of the covered range and returns the window start. If nothing is stored, which is the first scan after install, or the stored value is not earlier than `now`, the start is a clone of `now`. So a fresh install, or a manual start inside an already covered range, behaves as today. Otherwise the start is the stored instant, capped so it reaches back at most seven days. Without the cap, a phone left off for months would fire every one-time reminder from that whole period at once. A week seemed a reasonable limit for the catch-up.

A second helper writes `nextCal` as the new end of the covered range after the loop finishes. It is deliberately not called when `cardDS` is null. That early return is where a scan does nothing, and leaving the stored range where it was lets the next successful scan catch up over the skipped time. Saving after the loop rather than before also means a scan that dies partway does not mark the range as handled.

The arming condition becomes `!cardTime.before(windowStart) && cardTime.before(nextCal)`. Making the start inclusive is what closes the boundary hole. Tuesday's scan starts at exactly Tuesday 10:00, the stored end of Monday's window, so the card due at that instant is now taken. The end stays exclusive, so two windows never both claim the same instant. A card can fall inside the window and still be in the past, meaning at or before `now`. For such a card the trigger time becomes `now.getTimeInMillis()`, so the alarm fires immediately instead of the card being dropped. Future cards keep their own time exactly as before.

I considered simply widening the window, for example to 25 or 48 hours, since that looks like the obvious knob in the code. It only shrinks the gap. A restart delayed past the margin still loses cards. It also re-arms far more alarms per scan, though the cancel-then-set on the same request code keeps that harmless. Tracking the covered end is exact and costs one stored long.

The yearly reminder type needs care. It currently replaces the year with `now`'s year and moves the date forward a year if it is before `now`. That comparison has to be made against the window start instead. Suppose the window starts on December 31 at 20:00 and the scan runs January 1 at 08:00, with a yearly card due December 31 at 23:00. Using `now`'s year gives next December 31, far outside the window, and the card is lost. Using the year of `windowStart` gives December 31 of the old year, which is not before the start and is before `nextCal`, so it fires at once. When no catch-up applies, `windowStart` equals `now`, so the result matches the current logic except at the exact instant of `now`. I update the comment on that block, and the one above the `if`, because both talk about this year's date and about `now`.

That exact-instant case is the one visible change for a scan without catch-up. A card whose time equals the scan's `now` to the millisecond used to be skipped. Now it is armed for `now` and fires immediately. That is the behaviour the task asks for. Re-arming stays idempotent: a card already armed by an earlier scan in an overlapping manual start gets the same cancel-then-set on the same request code, so no duplicate alarm appears.

Duplicates from the catch-up itself cannot happen under normal operation. Everything before the stored end was inside the previous scan's window and was armed then, and the new window begins no earlier than that end. A clock moved backwards leaves a stored end later than `now`, and the helper then starts at `now`, which is the same as today. `onStartCommand` keeps its one-day restart and its START_STICKY return. The call from the existing test, create followed by startCommand, still runs the same path, now also touching the preferences. The header comment and the comment at the null check both describe the window, so they have to say it is contiguous and that an empty scan does not advance it.

A test should pin down three things. First, with a stored covered end four hours before `now` and a one-time card two hours before `now`, an alarm is scheduled at `now`. Second, a card exactly at the stored end is armed. Third, after the scan the stored value equals `nextCal`'s millis. A fourth case stores a value ten days back and checks that a card nine days old is not armed, while one six days old is.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service that, on each start, arms a wake-up alarm for every scheduled card
- * whose time falls within the next 24 hours, then re-arms itself to start again one day later.
+ * whose time falls between the end of the previously scanned range (or now, on the first scan)
+ * and 24 hours from now, then re-arms itself to start again one day later. Cards that came due
+ * while no scan covered them fire right away, so a late restart does not lose reminders.
  * onCreate must run first, because checkForTodayAlarms uses the alarm manager it stores.
  * onStartCommand does the scan and the self-rescheduling. Each card alarm broadcasts to
  * AlarmReceiver with the card id as an extra. Returning START_STICKY asks the system to restart
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -34,6 +37,32 @@
 	
 	AlarmManager alarmManager = null;
 	
+	private static final String PREFS_NAME = "AlarmServicePrefs";
+	private static final String KEY_COVERED_UNTIL = "covered until";
+	// How far back a late scan may reach for cards that came due while nothing covered them.
+	private static final int MAX_CATCH_UP_DAYS = 7;
+	
+	private Calendar getWindowStart(Calendar now)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long coveredUntil = prefs.getLong(KEY_COVERED_UNTIL, 0);
+		Calendar windowStart = (Calendar) now.clone();
+		// First scan, or the previous range still reaches past now: start at now as before.
+		if (coveredUntil <= 0 || coveredUntil >= now.getTimeInMillis())
+			return windowStart;
+		Calendar earliest = (Calendar) now.clone();
+		earliest.add(Calendar.DATE, -MAX_CATCH_UP_DAYS);
+		windowStart.setTimeInMillis(Math.max(coveredUntil, earliest.getTimeInMillis()));
+		return windowStart;
+	}
+	
+	private void saveCoveredUntil(Calendar coveredUntil)
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putLong(KEY_COVERED_UNTIL, coveredUntil.getTimeInMillis())
+			.apply();
+	}
+	
 	private void checkForTodayAlarms()
 	{
 		
@@ -41,16 +70,18 @@
 		
 		CardDataSource cardDS = TheApp.getCardDataSource();
 		// Without a data source there is nothing to scan, but onStartCommand still schedules the
-		// next daily start.
+		// next daily start. The covered range is not advanced, so the next scan catches up.
 		if (cardDS == null)
 			return;
 		List<Long> scheduledCards = cardDS.listCards(2, null);
 		Calendar now = Calendar.getInstance();
 		Calendar nextCal = Calendar.getInstance();
-		// The window is strictly between now and now plus 24 hours: a scan at 10:00 arms a card
-		// due at 18:00 today but not one due at 11:00 tomorrow, which a later daily scan can pick
-		// up.
+		// The window runs from where the previous scan stopped (or now, on the first scan) up to,
+		// but not including, now plus 24 hours. A scan at 10:00 arms a card due at 18:00 today but
+		// not one due at 10:00 tomorrow or later, which the next scan picks up because it starts
+		// exactly where this one ends.
 		nextCal.add(Calendar.MINUTE, 24 * 60);// next 24hours
+		Calendar windowStart = getWindowStart(now);
 		
 		Log.v("Alarm Service", "Inside Alarm Service checkForTodayAlarms");
 		for(int i=0; i<scheduledCards.size(); i++) {
@@ -59,18 +90,22 @@
 			Calendar cardTime = Calendar.getInstance();
 			cardTime.setTimeInMillis(cardSummary.schedule);
 			
-			// this reminder type is compared against this year's date
+			// this reminder type is compared against the date in the year the window starts
 			if (cardSummary.reminderType == 1)
 			{
-				// Only the year is replaced; a date that has already passed this year moves to next
-				// year, so an early-January reminder is armed late in December.
-				int nowYear = now.get(Calendar.YEAR);
-				cardTime.set(Calendar.YEAR, nowYear);
-				if (cardTime.before(now))
+				// Only the year is replaced, taken from the window start; a date before the window
+				// start moves to the following year, so an early-January reminder is armed late in
+				// December and a December 31 reminder missed over New Year is still caught up.
+				int startYear = windowStart.get(Calendar.YEAR);
+				cardTime.set(Calendar.YEAR, startYear);
+				if (cardTime.before(windowStart))
 					cardTime.add(Calendar.YEAR, 1);
 			}
 			
-			if (cardTime.after(now) && cardTime.before(nextCal)){
+			if (!cardTime.before(windowStart) && cardTime.before(nextCal)){
+				// A card that came due while no scan covered it fires right away instead of being
+				// skipped.
+				long triggerAt = cardTime.after(now) ? cardTime.getTimeInMillis() : now.getTimeInMillis();
 				Intent ireminder = new Intent("AlarmIntent_EasyGreetings").setClass(getApplicationContext(), AlarmReceiver.class);
 
 				ireminder.putExtra("scheduled card id", cd);
@@ -79,10 +114,13 @@
 				// instead of adding a second one.
 				PendingIntent pireminder = PendingIntent.getBroadcast(getApplicationContext(), (int) cd, ireminder, PendingIntent.FLAG_IMMUTABLE);
 				alarmManager.cancel(pireminder);
-	            alarmManager.set(AlarmManager.RTC_WAKEUP, cardTime.getTimeInMillis(), pireminder);
+	            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pireminder);
 			}
 			
 		}
+		
+		// Remember where this scan's window ends so the next scan starts exactly there.
+		saveCoveredUntil(nextCal);
 		
 	}
 
